On the profile screen, changing the money format, joining a club, logging out and deleting the account all wait for an answer without showing it, and their controls stay active. A second tap sends a second request, so a join that succeeded can end with an error under the code field, and two money format taps can settle in the wrong order. Only one of these four actions should run at a time, with visible progress beside its control. An earlier failure text should disappear on retry, and the code field should hold still while joining and empty after success. Language and theme should keep applying at once.

Four controls on this screen start work whose outcome the user waits for: the money format chips, the join button, and the confirm actions of the logout and delete dialogs. Each of them calls scope.launch directly and then goes quiet until the repository answers. Nothing records that a call is under way, so the screen can neither show progress nor refuse a second tap. That missing piece of state is the cause of everything the task describes.

The join button shows the consequence most clearly. Its only condition is code.isNotBlank(), which stays true during the call and after it. Suppose the user types 4821 and taps twice. Today that launches joinClub twice with the same code. If the first call returns JOINED, the note becomes null, and the second call then probably returns USED or ALREADY_MEMBER, because the code is already spent. The user ends up reading an error about a join that worked.

With the new behaviour, the first tap marks the join as running before the coroutine is launched. The second tap finds the runner busy and returns, so joinClub is called once with 4821. When JOINED comes back, the note stays null and code becomes an empty string, which also disables the button through the existing isNotBlank check. Emptying the field matters in its own right, because otherwise a tap made after the answer could still send the same spent code.

The money format has a different version of the same problem. Say decimals is 0, and the user taps the chip for 2 and then quickly the chip for 0. Both calls are in flight, and decimals takes whichever OK arrives last. If the answer for 0 arrives before the answer for 2, the screen settles on 2, although the user's last choice was 0. With one action at a time, the second tap is ignored while the first is pending, decimals becomes 2 after its OK, and the user can then choose 0 again.

I consider giving each control its own Boolean flag, but that only prevents an action from overlapping with itself. Deleting the account while a join is pending, or logging out in the middle of a deletion, would still be possible, and those combinations are the hardest to reason about. A single nullable value that names the running action covers both cases, and it also tells each control whether the progress belongs to it. The price is that a slow join holds back logout until it answers, which I accept because both concern the same account.

Another option is to cancel the previous job when a new tap arrives. That suits a search field, but not these calls. Cancelling the coroutine does not undo a request the server may already have handled, so the screen could lose the answer to a join or a deletion that really took place. Ignoring the later tap keeps the first answer, and that answer is the one that describes the account.

The state lives in a small private class, ProfileActionRunner, which takes the scope the screen already remembers. Its start function checks idle, sets running, and only then launches. The order matters: setting the value inside the coroutine would leave a gap between the tap and the dispatch in which a second tap could pass the check. Click handlers run on the main thread, so checking and assigning need no further synchronisation. The running value is snapshot state, so the controls that read it recompose when it changes.

The reset sits in a finally block. A normal answer reaches it, and so does an exception or a cancellation when the screen leaves composition. I do not catch anything there, so an exception from the repository propagates exactly as it does from the plain scope.launch today. The block only makes sure that the lock never outlives the work it guards.

For the display, I put a small spinner in front of the button label while that button's own action runs, and I keep the label itself so that the button still says what it does. The money format has no button of its own, so the spinner goes at the end of the chip row. ChoiceChip is called here with a label, a selected value and a click handler, and I do not want to assume that it can be disabled. The chips therefore stay tappable, and start simply ignores the tap. The selection still moves only on OK, so the screen never displays a format that the server has not accepted.

The delete label needs some care. It sets its colour explicitly to AppTheme.colors.over, and an explicit colour overrides the muted content colour that a disabled TextButton provides. If I only disabled the button, it would look active while ignoring taps. So the label takes the over colour when the runner is idle and LocalContentColor otherwise, and the disabled state becomes visible.

The code field is the other input that can drift during a call. Today the user can edit the code while joinClub is pending, which clears the old note, and then the answer for the previous code appears under the new one. Making the field read-only for the duration of the join keeps the text and the answer together. I prefer readOnly to enabled = false, because disabling a field takes away its focus, and after a mistyped code the user usually wants to correct it straight away.

Each of the three notes is cleared when its action starts. At present an old failure stays in place until the next answer replaces it, which would look contradictory beside a spinner. The result mappings do not change: LOCKED and FAILED still give their own money texts, a join result still goes through text(s), and a deletion error still distinguishes no_internet from the rest. Logout has no note, so it gains only the lock and the spinner.

The dialogs still close before the work begins, which means that progress has to appear on the buttons behind them. Those buttons are disabled whenever something runs, so a confirmation normally opens only when the runner is idle, and its confirm action is not swallowed by the check in start. The language and theme chips stay outside this mechanism on purpose. They apply their choice locally first and do not make the user wait, so holding them back would make the screen feel slower for no benefit.

A test should use a repository whose calls suspend until the test releases them. It should pin down that two taps on join produce one joinClub call, that the other account buttons are disabled meanwhile, and that JOINED empties the field while NOT_FOUND keeps the code and shows its note. It should also check that two quick money format taps send only the first value, that a retry removes the old note before the answer arrives, and that the controls become usable again after both a success and a failure.

@@ -4,7 +4,8 @@
  * change locally at once, then pushes both preferences to the server in a coroutine. The money
  * format changes only when the server answers OK, and the outcomes of joining and deleting become
  * short notes under their controls. Logout and account deletion each go through a ConfirmDialog
- * drawn after the scrolling column.
+ * drawn after the scrolling column. Money format, joining, logout and deletion run one at a time
+ * through a ProfileActionRunner, and the control whose action is running shows a spinner.
  */
 package uz.clubtime.presentation.feature.settings
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import uz.clubtime.core.i18n.AppLanguage
@@ -68,6 +72,59 @@
     JoinClubResult.FAILED -> s.joinErrFailed
 }
 
+/** The profile actions whose outcome the user waits for. */
+private enum class ProfileAction { MONEY_FORMAT, JOIN, LOGOUT, DELETE }
+
+/**
+ * Runs the profile's account actions one at a time and remembers which one is waiting for its
+ * answer. [start] is called from click handlers on the main thread, so its check and its
+ * assignment cannot interleave with another tap.
+ */
+private class ProfileActionRunner(private val scope: CoroutineScope) {
+    /** The action that waits for its answer, or null when nothing runs. */
+    var running by mutableStateOf<ProfileAction?>(null)
+        private set
+
+    val idle: Boolean get() = running == null
+
+    fun isRunning(action: ProfileAction): Boolean = running == action
+
+    /** Launches [block] as [action], or does nothing while any action is still running. */
+    fun start(action: ProfileAction, block: suspend () -> Unit) {
+        if (!idle) return
+        // Set before the launch, so a second tap is refused even if the coroutine has not started.
+        running = action
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Reached on an answer, on an exception and on cancellation alike.
+                running = null
+            }
+        }
+    }
+}
+
+/** The small progress mark shown beside the control whose action is running. */
+@Composable
+private fun ActionSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.width(16.dp).height(16.dp),
+        color = AppTheme.colors.accent,
+        strokeWidth = 2.dp,
+    )
+}
+
+/** A button's label, preceded by a spinner while the button's own action is running. */
+@Composable
+private fun ActionLabel(running: Boolean, label: @Composable () -> Unit) {
+    if (running) {
+        ActionSpinner()
+        Spacer(Modifier.width(8.dp))
+    }
+    label()
+}
+
 /** The profile: name, linked accounts, language and theme, money format, joining a club, logout, deleting the account. */
 @Composable
 fun ProfileScreen() {
@@ -76,6 +133,9 @@
     val auth = koinInject<AuthRepository>()
     val ui = koinInject<UiSettings>()
     val scope = rememberCoroutineScope()
+    // Language and theme use the scope directly, because they apply at once and nobody waits for
+    // their push. Every other action goes through the runner.
+    val actions = remember(scope) { ProfileActionRunner(scope) }
     val language by ui.language.collectAsState()
     val theme by ui.theme.collectAsState()
     // Built once with no key, so the linked accounts reflect the preferences as they were when the
@@ -126,13 +186,15 @@
         }
 
         Text(s.moneyFormatTitle, style = AppTheme.type.microLabel)
-        Row {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Two formats: 0 decimals for whole amounts and 2 for cents.
             listOf(0 to s.moneyWhole, 2 to s.moneyCents).forEach { (value, label) ->
                 ChoiceChip(label, decimals == value) {
-                    scope.launch {
-                        // Only OK moves the selection and clears the note. LOCKED and FAILED leave
-                        // decimals as it was and show why.
+                    // A tap made while another action is running is ignored by the runner.
+                    actions.start(ProfileAction.MONEY_FORMAT) {
+                        moneyNote = null
+                        // Only OK moves the selection. LOCKED and FAILED leave decimals as it was
+                        // and show why.
                         moneyNote = when (auth.setMoneyDecimals(value)) {
                             MoneyDecimalsResult.OK -> { decimals = value; null }
                             MoneyDecimalsResult.LOCKED -> s.moneyFormatLocked
@@ -141,6 +203,10 @@
                     }
                 }
             }
+            if (actions.isRunning(ProfileAction.MONEY_FORMAT)) {
+                Spacer(Modifier.width(8.dp))
+                ActionSpinner()
+            }
         }
         // Any value other than 2 is described as whole amounts.
         Text(if (decimals == 2) s.moneyCentsDesc else s.moneyWholeDesc, style = AppTheme.type.caption)
@@ -149,20 +215,43 @@
         Text(s.joinTitle, style = AppTheme.type.microLabel)
         Text(s.joinSubtitle, style = AppTheme.type.caption)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Editing the code clears the previous join note.
-            OutlinedTextField(code, { code = it; joinNote = null }, singleLine = true)
+            // Editing the code clears the previous join note. The field is read-only while a join
+            // runs, so the answer always belongs to the code on screen.
+            OutlinedTextField(
+                value = code,
+                onValueChange = { code = it; joinNote = null },
+                readOnly = actions.isRunning(ProfileAction.JOIN),
+                singleLine = true,
+            )
             Spacer(Modifier.width(8.dp))
             Button(
-                onClick = { scope.launch { joinNote = auth.joinClub(code).text(s) } },
-                enabled = code.isNotBlank(),
+                onClick = {
+                    actions.start(ProfileAction.JOIN) {
+                        joinNote = null
+                        val result = auth.joinClub(code)
+                        joinNote = result.text(s)
+                        // A used code is of no further use. After a failure it stays for correction.
+                        if (result == JoinClubResult.JOINED) code = ""
+                    }
+                },
+                enabled = actions.idle && code.isNotBlank(),
                 colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.accent),
-            ) { Text(s.joinButton) }
+            ) {
+                ActionLabel(actions.isRunning(ProfileAction.JOIN)) { Text(s.joinButton) }
+            }
         }
         joinNote?.let { Text(it, color = AppTheme.colors.over, style = AppTheme.type.caption) }
 
         Spacer(Modifier.height(8.dp))
-        OutlinedButton(onClick = { confirmLogout = true }) { Text(s.logout) }
-        TextButton(onClick = { confirmDelete = true }) { Text(s.deleteAccount, color = AppTheme.colors.over) }
+        OutlinedButton(onClick = { confirmLogout = true }, enabled = actions.idle) {
+            ActionLabel(actions.isRunning(ProfileAction.LOGOUT)) { Text(s.logout) }
+        }
+        TextButton(onClick = { confirmDelete = true }, enabled = actions.idle) {
+            ActionLabel(actions.isRunning(ProfileAction.DELETE)) {
+                // An explicit colour would hide the disabled look, so it applies only when idle.
+                Text(s.deleteAccount, color = if (actions.idle) AppTheme.colors.over else LocalContentColor.current)
+            }
+        }
         deleteNote?.let { Text(it, color = AppTheme.colors.over, style = AppTheme.type.caption) }
     }
 
@@ -173,7 +262,10 @@
             title = s.logout,
             body = s.logoutConfirm,
             confirmLabel = s.logout,
-            onConfirm = { confirmLogout = false; scope.launch { auth.logout() } },
+            onConfirm = {
+                confirmLogout = false
+                actions.start(ProfileAction.LOGOUT) { auth.logout() }
+            },
             onDismiss = { confirmLogout = false },
         )
     }
@@ -184,7 +276,8 @@
             confirmLabel = s.delAccFinalAction,
             onConfirm = {
                 confirmDelete = false
-                scope.launch {
+                actions.start(ProfileAction.DELETE) {
+                    deleteNote = null
                     // Only an AppResult.Error leaves a note. Message "no_internet" gets the
                     // offline text, any other error gets the generic failure text, and success
                     // clears the note.
